The fractional excretion of sodium screen shows only a bare percentage such as "0.29%". The user still has to remember the usual cut-offs to know what the number means. Below 1% points to a prerenal cause, above 2% to an intrinsic renal cause such as acute tubular necrosis, and anything in between is indeterminate. The result dialog should add that reading under the value, along with a short reminder that recent diuretic use makes the reading less reliable. The reading must agree with the rounded figure on screen. No reading should appear when the value is not a meaningful number.

Today `calculate` checks that the four fields are filled and parses them as floats. It computes `fe` as plasma creatinine times urine sodium, divided by plasma sodium times urine creatinine, times 100. It formats that with `"%.2f"` into `strExc` and builds `targetText` from a fixed heading, the value with a percent sign, and the label "FENa". That text goes through `getSpannedText` with `strExc` as the only highlighted piece and is shown by `alertOneField`. Nothing in the dialog says what the number means. For a clinical calculator, the interpretation is the most useful part of the answer.

The feature is small and belongs to this activity alone. FENa has well-known bands: under 1% suggests a prerenal cause, over 2% suggests intrinsic renal injury, and the band between is not conclusive. I want those two limits as named constants next to `TITLE`, so the cut-offs are documented in one spot and not buried in the comparisons. They are `static final` floats. Nothing outside the class needs them, so they stay private.

The classification goes into its own private method that takes `fe` and returns the reading. It returns null when there is nothing sensible to say. Keeping it out of `calculate` means the formula, the formatting and the message layout stay as they are. The new step is one call plus one conditional append to `targetText`.

The subtle point is which number gets classified. The user sees `strExc`, which is rounded to two decimals, but `fe` is the raw float. If I compared the raw value, a result of 0.996 would show as "1.00%" yet be called prerenal, which contradicts the figure beside it. So the method first rounds with `Math.round(fe * 100) / 100f` and compares that. 0.996 times 100 is 99.6, which rounds to 100 and gives 1.00. That is neither below 1 nor above 2, so it reads as indeterminate and matches the screen. I considered parsing `strExc` back into a float instead. But `String.format` follows the default locale, and in locales with a decimal comma `Float.parseFloat` would throw, so rounding arithmetically is the safer choice.

The comparisons are strict on both sides: `rounded < PRERENAL_LIMIT` for prerenal and `rounded > INTRINSIC_LIMIT` for intrinsic. A value shown as exactly 1.00 or exactly 2.00 therefore lands in the indeterminate band, which is how the cut-offs are usually quoted. `Math.round(float)` returns an int and saturates for very large inputs. That can only affect absurdly high values, which remain above 2 after the division and are still classified as intrinsic, so it does no harm.

Some inputs produce no meaningful number, because the validation only rejects empty strings. If urine creatinine or plasma sodium is zero, the denominator is zero. A non-zero numerator then gives Infinity, and a zero numerator as well gives NaN. Today those show as "Infinity%" or "NaN%". I leave the displayed value alone, since changing it is a separate fix. But I must not attach a clinical reading to it: NaN rounds to 0 through `Math.round` and would fall into the "prerenal" branch, and Infinity would be called intrinsic. The method therefore returns null for NaN and infinite values, and the reading is skipped.

Negative values get the same treatment. The fields probably accept only unsigned decimals, but `Float.parseFloat` itself accepts a minus sign, and calling a negative percentage prerenal would be wrong. A value of exactly zero, such as urine sodium of 0, is finite and non-negative, so it reads as prerenal. That is the honest reading of the number as entered.

The diuretic caveat is appended only when a reading is present. Diuretics raise urinary sodium, so a patient with a prerenal state on diuretics can show a FENa well above 1%. A calculator that states a reading should say when that reading is weak. It goes in a third constant so the wording sits next to the limits. I keep it to one short line so the dialog does not turn into a paragraph.

I leave the highlight array as it is, holding only `strExc`. The comment above `alertOneField` says the highlight array holds the same `strExc` used in the text, and that stays true. I do not know exactly how `getSpannedText` treats several strings. Highlighting only the number keeps its behaviour exactly as it is today. The reading follows after a blank line, so it is visually separate without a span.

Here are two worked inputs. With plasma creatinine 1.0, urine sodium 40, plasma sodium 140 and urine creatinine 100, the value is (1.0 × 40) / (140 × 100) × 100 = 0.2857. It is shown as 0.29, and 0.29 is below 1. Today the dialog reads "Fractional Excretion of Sodium", "0.29%", "FENa". Afterwards those three lines stay, then a blank line, "Suggests a prerenal cause" and the diuretic note. With plasma creatinine 3, urine sodium 60, plasma sodium 140 and urine creatinine 40, the value is 180 / 5600 × 100 = 3.214. It is shown as 3.21, and the new text adds "Suggests an intrinsic renal cause (e.g. acute tubular necrosis)". With urine creatinine 0, the dialog still shows "Infinity%" with no added lines, exactly as today.

Some comments need updating. The Javadoc on `calculate` should mention that a reading follows the percentage. The worked example comment, which already uses the 1.0/40/140/100 case, should say which band 0.29 falls into. The new method carries its own Javadoc, explaining why it rounds first and why it returns null for non-finite or negative values.

The existing test in CalculatorsTest runs this activity with the four field ids. It probably asserts on the dialog or the computed value, so I still have to check whether it compares the whole message text, since that text now grows. A focused test should pin down a few cases. The 1.0/40/140/100 case should give the prerenal reading. A case shown as exactly 1.00, such as a raw 0.996, should give the indeterminate reading, as should one shown as exactly 2.00. A value above 2 should give the intrinsic reading. A zero urine creatinine should give no reading and no caveat.

@@ -32,6 +32,21 @@
      * Title shown on the result dialog.
      */
     private String TITLE = "Fractional Excretion";
+    /**
+     * A FENa below this percentage, after rounding to two decimals, points to a prerenal cause.
+     */
+    private static final float PRERENAL_LIMIT = 1.0f;
+    /**
+     * A FENa above this percentage, after rounding to two decimals, points to an intrinsic renal
+     * cause such as acute tubular necrosis. Values from PRERENAL_LIMIT to INTRINSIC_LIMIT
+     * inclusive are indeterminate.
+     */
+    private static final float INTRINSIC_LIMIT = 2.0f;
+    /**
+     * Caveat shown under every reading, since diuretics raise urinary sodium and can push a
+     * prerenal FENa above the prerenal limit.
+     */
+    private static final String DIURETIC_NOTE = "Less reliable after recent diuretic use";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
     /**
      * Fields are checked in on-screen order: plasma sodium, plasma creatinine, urine sodium, urine
      * creatinine. Only the first empty one is reported, and the computation waits until all four
-     * are filled.
+     * are filled. The percentage is followed by a short reading of what it suggests, when the
+     * value is a finite, non-negative number.
      */
     private void calculate()
     {
@@ -101,11 +117,17 @@
             float fe = (((creatine * urineSodium) / (sodium * urineCreatine)) * 100);
             // Example: plasma creatinine 1.0, urine sodium 40, plasma sodium 140 and urine
             // creatinine 100 give (1.0 × 40) / (140 × 100) × 100 = 0.2857, shown as 0.29. The
-            // percent sign is appended outside the highlighted number.
+            // percent sign is appended outside the highlighted number. 0.29 is below 1%, so the
+            // reading added under the value suggests a prerenal cause.
             String strExc = String.format("%.2f",fe);
             /* Text to be sent formated */
             String targetText = "Fractional Excretion of Sodium " + "\n" + strExc + "%" + "\n"
                     + "FENa";
+            /* Reading of the value, skipped when the value is not meaningful */
+            String interpretation = interpret(fe);
+            if (interpretation != null) {
+                targetText = targetText + "\n\n" + interpretation + "\n" + DIURETIC_NOTE;
+            }
             /*
              * values to be highlighted in the text to be sent
              */
@@ -118,4 +140,28 @@
 
     }
 
+    /**
+     * Returns a short reading of a FENa percentage, or null when there is nothing sensible to
+     * say. The value is rounded to two decimals first so that the reading agrees with the figure
+     * shown: a raw 0.996 is shown as 1.00 and is read as indeterminate, not prerenal. NaN and
+     * infinite values, which come from a zero plasma sodium or urine creatinine, and negative
+     * values get no reading.
+     */
+    private String interpret(float fe)
+    {
+        if (Float.isNaN(fe) || Float.isInfinite(fe) || fe < 0) {
+            return null;
+        }
+
+        float rounded = Math.round(fe * 100) / 100f;
+
+        if (rounded < PRERENAL_LIMIT) {
+            return "Suggests a prerenal cause";
+        } else if (rounded > INTRINSIC_LIMIT) {
+            return "Suggests an intrinsic renal cause (e.g. acute tubular necrosis)";
+        } else {
+            return "Indeterminate (between 1% and 2%)";
+        }
+    }
+
 }
